The pulse indicator breaks down when it is drawn into small bounds. The gaps between the three balls are a fixed 4 px whatever the size, so as the short side shrinks the gaps eat most of the room. At 8 px the balls have no radius at all and vanish. Below that, and for empty bounds, the radius goes negative. Small bounds should still show three visible, evenly spaced balls, and empty bounds should draw nothing. Sizes that render correctly today (a short side of 32 px or more) must look exactly as they do now.

Today `draw` fixes `circleSpacing` at 4 and derives the radius as `(Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6`. That formula lets six radii and two gaps exactly fill the short side, which is fine while the short side is comfortably larger than the 8 px the gaps need. Nothing limits it at the low end, though. A 12x12 bound gives (12 - 8) / 6 ≈ 0.67 px balls separated by 4 px gaps, which shows up as three specks. At exactly 8 px the radius is 0 and nothing is drawn. A 6x6 bound gives (6 - 8) / 6 ≈ -0.33, and empty 0x0 bounds give -1.33. In both cases `drawCircle` receives a negative radius, which is not a meaningful circle. The cause is that the gap never gives up any room.

I want the current layout kept exactly wherever it works, and the gap to shrink only where it gets in the way. With a 4 px gap the radius is at least 4 px when (S - 8) / 6 ≥ 4, which means S ≥ 32. So 32 px is the natural threshold. Below it I make the gap an eighth of the short side. Then the radius is (S - S/4) / 6 = S/8, so gap and radius are equal. At S = 32 this gives a 4 px gap and a 4 px radius, the same as the current formula. The result is continuous at the threshold, and nothing at or above 32 px changes. The spacing becomes `Math.min(CIRCLE_SPACING, shortSide / 8)`. It lives in a small static helper so the rule and its reasoning sit in one documented place, and the 4 becomes a named constant next to `SCALE`.

An alternative would be to clamp the radius at zero and leave the gap alone. That fixes only the negative value. Bounds between 8 and roughly 32 px would still draw tiny or invisible balls, and below 8 px the result would be blank where a proportional gap still gives visible balls. Another option is to scale the gap with the size everywhere, but that would change how every existing size looks, which nobody asked for.

Empty or inverted bounds get their own early return when the short side is ≤ 0. Even the proportional gap cannot help there: there is no room to draw into, and a negative short side would yield a negative radius again. With that guard in place, every short side that reaches the radius formula is positive, so the radius, S/8 or (S - 8)/6 ≥ 4, is always positive too. The `save`/`restore` pairs sit inside the loop, so returning before the loop leaves the canvas balanced.

Examples under the new lines: 100x60 keeps the 4 px gap and (60 - 8) / 6 ≈ 8.67 px balls, unchanged. 12x12 now gets 1.5 px gaps and (12 - 3) / 6 = 1.5 px balls. 6x6 gets 0.75 px gaps and 0.75 px balls instead of a negative radius. 0x0 draws nothing. The centre arithmetic, x - radius*2 - circleSpacing + (radius*2 + circleSpacing)*i, already uses the variable gap, so the middle ball stays on x and the row stays centred for any spacing. The shortest side is also filled exactly: 6r + 2s = 6·S/8 + 2·S/8 = S.

Comments that mention the fixed value need mending. The loop comment says the outer centres are x - 2r - 4 and x + 2r + 4, which becomes false below 32 px. I restate it in terms of the gap. The class header gains a sentence about small and empty bounds, and the radius comment gains the 12x12 example. The animators are untouched: they only write `scaleFloats`, which scales whatever radius `draw` computes.

A test should pin the threshold and both sides of it. It should check that a 32 px short side gives gap 4 and radius 4, that 100x60 gives the current 4 px gap and ≈ 8.67 px radius, and that 12x12 gives 1.5 and 1.5. It should also confirm that 0x0 issues no `drawCircle` calls and that no bounds at all ever pass a non-positive radius.

@@ -3,6 +3,8 @@
  * own entry in scaleFloats. onCreateAnimators builds one endless animator per ball. Each animator
  * writes its ball's scale and calls postInvalidate, so draw picks up the latest values on the next
  * frame. Start delays of 120, 240 and 360 ms make the pulse travel from left to right.
+ * On a short side below 32 px the 4 px gaps shrink so they are never wider than a radius, and
+ * empty bounds draw nothing.
  */
 package telvelor.mastero.viewUtils.loaderIndicator;
 
@@ -15,20 +17,30 @@
 public class BallPulseIndicator extends Indicator {
     public static final float SCALE = 1.0f;
 
+    // Gap between neighbouring balls when the short side has room for it (32 px or more).
+    private static final float CIRCLE_SPACING = 4;
+
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleSpacing = 4;
+        float shortSide = Math.min(getWidth(), getHeight());
+        // Empty or inverted bounds leave no room for a ball, and would give a negative radius.
+        if (shortSide <= 0) {
+            return;
+        }
+        float circleSpacing = spacingFor(shortSide);
         // Six radii plus two gaps fill the shorter side. For example, 100x60 bounds give (60 - 8)
-        // / 6 ≈ 8.67 px, so three diameters and two 4 px gaps fit exactly.
-        float radius = (Math.min(getWidth(), getHeight()) - circleSpacing * 2) / 6;
+        // / 6 ≈ 8.67 px, so three diameters and two 4 px gaps fit exactly. 12x12 bounds give
+        // 1.5 px gaps and (12 - 3) / 6 = 1.5 px balls instead of 0.67 px balls.
+        float radius = (shortSide - circleSpacing * 2) / 6;
         float x = (getWidth()) / 2;
         float y = (getHeight() ) / 2;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             // The ball centres are spaced one diameter plus one gap apart, with i = 1 landing on
-            // x. For i = 0 the centre is x - 2r - 4 and for i = 2 it is x + 2r + 4.
+            // x. For i = 0 the centre is x - 2r - s and for i = 2 it is x + 2r + s, where s is
+            // circleSpacing (4 px on a short side of 32 px or more).
             float translateX = x - radius * 2 - circleSpacing + radius * 2 * i + circleSpacing * i;
             float translateY = y;
             canvas.translate(translateX, translateY);
@@ -37,6 +49,16 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the gap between balls for the given short side. From 32 px up this is the fixed
+     * CIRCLE_SPACING, which leaves a radius of at least 4 px. Below that a fixed gap would take
+     * more room than the balls and, under 8 px, push the radius negative, so the gap becomes an
+     * eighth of the short side and always equals the radius.
+     */
+    private static float spacingFor(float shortSide) {
+        return Math.min(CIRCLE_SPACING, shortSide / 8);
     }
 
     @Override
